Most of the match tests only look at the window that made the play. Only the first test and the end-of-match notices of Ana's plays check Bruno's side. Nothing checks that the hero's plays reach Ana's window, neither a hit, a miss nor the hero's win. Nothing checks that a jewel played by Thanos reaches Bruno, that the token 5 draw reaches Bruno, or that Bruno's copy is cleared after a jewel win. A play that only changes the local state would pass every one of these tests. Each of these plays should also be verified on the opponent's window.

The test class opens two windows per test, Ana as Thanos and Bruno as the hero, and reads each side's state through `thanos()` and `heroi()`. Those accessors return `ana.campoBatalha.estado` and `bruno.campoBatalha.estado` fresh on every call, because a received play or a new match replaces the state object. That design already invites checking both sides. Yet most tests stop at the side that played.

Apart from the end-of-match notices, only `cartaJogadaFazEfeitoPassaOTurnoEChegaAoOutro` waits on the other side. It uses `Mesa.esperar(() -> !heroi().turno)` and then compares Bruno's copy. The jewel test `joiasListaAsJogadasOuAvisaQueNaoHa` plays Joia do Poder from Ana's window and checks only Ana's power tokens and the static `GUI.joias`. `token5DoThanosCompraUmaCartaSoUmaVez` counts 13 cards on Ana's side and nowhere else. `carta1DoHeroiAcertandoJoiaTokenOu7EErrando` is the most one-sided: every guess is played by Bruno, and every assertion reads `heroi()` or `bruno.avisos`. So the direction from the hero to Thanos is never exercised.

The second half of `vidaZeroOuSeisJoiasNaMesaEncerramAPartida` has the same gap. It waits for "Thanos Ganhou!" in Bruno's notices, but it checks only Ana's `joiasThanosNaMesa` for the reset. The first half checks the reset for both states in a loop.

The weakness is this. If a play changed the local state correctly but the state sent across the server were stale, most of these tests would stay green. The same holds if the receiving side replaced the wrong fields. The hero-to-Thanos path has no coverage at all. I want each play the tests make to be confirmed on the opponent's window as well.

The timing problem is the hard part. Ana's side learns of her own play synchronously, because `Mesa.naEdt` runs the play on her window. Bruno's side only changes after the state crosses the server. So every check on the far side has to begin with a `Mesa.esperar` on a condition that becomes true only when the new state arrives. The first test uses `turno` for that. But I do not know how `turno` behaves after the hero plays, so I would rather not depend on it.

The most uniform signal is `ultimaCarta`. The first test shows that a received play carries it, since it asserts "Proxima Meia-Noite" on Bruno's copy after arrival. I will add a small private helper that takes a `Supplier<EstadoJogo>` and a card name. It waits until that side's state is non-null, has a non-null `ultimaCarta`, and that card has the given name. The supplier is needed because the state object is replaced on arrival: the helper must call `thanos()` or `heroi()` again on every poll instead of holding one state. The null checks matter because at the start of a match `ultimaCarta` is probably still null on the side that has not received anything yet. This needs one new import, `java.util.function.Supplier`.

An alternative is a separate wait per test on whatever field happens to change, such as a life total or a hand size. I use that where the field is the natural proof. In `carta1DoHeroiAcertandoJoiaTokenOu7EErrando`, waiting for Ana's `getVida()` to reach 9 and then 8 shows both the arrival and the effect at once. Those two values are distinct, so each wait can only be satisfied by its own play.

The miss in that test is a different case. Life stays at 8, and `ultimaCarta` is Homem Aranha both before and after. A wait there could not tell the new state from the old one, so I leave Ana's side of the miss to a separate test. For the final guess of 7, Ana's window should show "Heroi Ganhou!" too, mirroring how `vidaZero...` waits for Bruno's notice after Ana's Thanos card.

The new test runs a single miss in a fresh match: `heroiChuta(6, "Corvus Galive", "Joia da Alma", "Estrela Negra")`. There the helper can wait for "Homem Aranha" on `thanos()`, because Ana's copy had no hero card as `ultimaCarta` before. Once it has arrived, Ana's copy should show Homem Aranha as the last of `cartasDescartadasHeroi`. The comment in `heroiChuta` already relies on that card ending up in that discard pile. Ana's copy should also still show Thanos at 10 life, since a miss takes none, and the same hero hand size as Bruno's copy, since the whole state travels.

For the jewel hit I also repeat the existing hand-plus-deck count on Ana's copy. Joia do Espaco must appear exactly once there, as it does on Bruno's side. That shows the returned jewel is not duplicated or lost in transit. After the token hit, Ana's copy should have Corvus Galive as the last Thanos discard, like Bruno's.

In the jewel test, after Ana plays Joia do Poder, I wait for that name on `heroi()`. I then assert Bruno's copy has 3 power tokens, the value the test already asserts on Ana's side. I also assert that both copies hold Joia do Poder in `joiasThanosNaMesa`. The six-jewel win in `vidaZero...` shows that a played jewel lands in that list: five are put there directly, and playing the sixth makes six on the table. The existing `GUI.joias` assertion stays as it is.

For token 5, I wait for "Fauce de Ebano" on `heroi()`. Then Bruno's copy must show a three-card Thanos hand and the same total of 13 across hand, deck, Thanos discards and jewels on the table. That is the invariant the test already pins on Ana's side, and it should survive the trip.

For the jewel win, I add a loop over `thanos()` and `heroi()`. It asserts an empty `joiasThanosNaMesa`, Thanos back at 10 life and an empty Thanos hand on both sides, matching the first half of the same test. Bruno's state is read after the wait on "Thanos Ganhou!". The first half already treats that moment as late enough for the reset to be visible on his side.

An example of the difference: under the present lines, take a Bruno guess of 3 against "Corvus Galive", "Joia do Espaco", "Estrela Negra". The test passes as soon as Bruno's copy shows 9 life, whatever Ana's window holds. Under the new lines it also waits until `thanos().jogadorThanos.getVida()` is 9, and counts one Joia do Espaco in Ana's hand and deck. Likewise, after Ana plays Joia do Poder, the old test only looked at Ana's tokens and `GUI.joias`. The new one also requires Bruno's copy to reach 3 tokens with the jewel on the table.

No existing assertion is removed or weakened. Every new check either waits for arrival first or reads state already known to be settled. The helper is private, and no name other files may use is touched.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,15 @@
         return bruno.campoBatalha.estado;
     }
 
+    /**
+     * Espera a carta jogada de um lado chegar ao outro. O lado e lido de novo a cada volta,
+     * porque a jogada recebida troca o estado inteiro.
+     */
+    private static void esperarUltimaCarta(Supplier<EstadoJogo> lado, String nome) {
+        Mesa.esperar(() -> lado.get() != null && lado.get().ultimaCarta != null
+                && nome.equals(lado.get().ultimaCarta.getNome()));
+    }
+
     @Test
     void cartaJogadaFazEfeitoPassaOTurnoEChegaAoOutro() {
         Mesa.naEdt(() -> {
@@ -117,6 +127,12 @@
         Mesa.esperar(() -> bruno.avisos.contains("Thanos Ganhou!"));
         assertTrue(thanos().joiasThanosNaMesa.isEmpty());
         assertTrue(GUI.joias.isEmpty());
+        // Como no fim pela vida, os dois lados ficam zerados, agora tambem sem joias na mesa
+        for (EstadoJogo estado : List.of(thanos(), heroi())) {
+            assertTrue(estado.joiasThanosNaMesa.isEmpty());
+            assertEquals(10, estado.jogadorThanos.getVida());
+            assertTrue(estado.jogadorThanos.getCartasNaMao().isEmpty());
+        }
     }
 
     @Test
@@ -132,6 +148,11 @@
         });
         assertEquals(3, thanos().jogadorThanos.getFichaDePoder());
         assertTrue(GUI.joias.contains("Joia do Poder"));
+        assertTrue(thanos().joiasThanosNaMesa.stream().anyMatch(c -> c.getNome().equals("Joia do Poder")));
+        // A joia jogada chega a janela do Bruno com as fichas e o lugar na mesa
+        esperarUltimaCarta(this::heroi, "Joia do Poder");
+        assertEquals(3, heroi().jogadorThanos.getFichaDePoder());
+        assertTrue(heroi().joiasThanosNaMesa.stream().anyMatch(c -> c.getNome().equals("Joia do Poder")));
     }
 
     @Test
@@ -194,6 +215,11 @@
         maoEMonte.addAll(heroi().jogadorThanos.getBaralho().getCartas());
         assertEquals(1, maoEMonte.stream().filter(c -> c.getNome().equals("Joia do Espaco")).count());
         assertTrue(heroi().cartasDescartadasThanos.isEmpty());
+        // A vida perdida chega tambem a janela da Ana, com a joia uma vez so entre mao e monte
+        Mesa.esperar(() -> thanos().jogadorThanos.getVida() == 9);
+        LinkedList<Carta> maoEMonteAna = new LinkedList<>(thanos().jogadorThanos.getCartasNaMao());
+        maoEMonteAna.addAll(thanos().jogadorThanos.getBaralho().getCartas());
+        assertEquals(1, maoEMonteAna.stream().filter(c -> c.getNome().equals("Joia do Espaco")).count());
 
         // Guessing 2 takes a second life, from 9 to 8, and the test expects Corvus Galive to be
         // the last card in the discard pile.
@@ -201,6 +227,8 @@
         // o primeiro 2 da mao e o token, que vai ao descarte
         assertEquals(8, heroi().jogadorThanos.getVida());
         assertEquals("Corvus Galive", heroi().cartasDescartadasThanos.getLast().getNome());
+        Mesa.esperar(() -> thanos().jogadorThanos.getVida() == 8);
+        assertEquals("Corvus Galive", thanos().cartasDescartadasThanos.getLast().getNome());
 
         // A miss leaves the life at 8, and the miss notice is the last one shown.
         heroiChuta(6, "Corvus Galive", "Joia da Alma", "Estrela Negra");
@@ -209,6 +237,20 @@
 
         heroiChuta(7, "Corvus Galive", "Thanos", "Estrela Negra");
         assertTrue(bruno.avisos.contains("Heroi Ganhou!"));
+        // o aviso de Bruno e imediato; o da Ana atravessa o servidor
+        Mesa.esperar(() -> ana.avisos.contains("Heroi Ganhou!"));
+    }
+
+    @Test
+    void cartaDoHeroiErrandoChegaAoThanos() {
+        // Numa partida nova a Ana ainda nao recebeu carta do heroi, entao a chegada do Homem
+        // Aranha so pode ser esta jogada, mesmo sem mudar a vida do Thanos.
+        heroiChuta(6, "Corvus Galive", "Joia da Alma", "Estrela Negra");
+        esperarUltimaCarta(this::thanos, "Homem Aranha");
+        assertEquals("Homem Aranha", thanos().cartasDescartadasHeroi.getLast().getNome());
+        assertEquals(10, thanos().jogadorThanos.getVida());
+        assertEquals(heroi().jogadorHeroi.getCartasNaMao().size(),
+                thanos().jogadorHeroi.getCartasNaMao().size());
     }
 
     @Test
@@ -229,6 +271,14 @@
         assertEquals("Corvus Galive", monte.getLast().getNome());
         assertEquals(13, mao.size() + monte.size() + thanos().cartasDescartadasThanos.size()
                 + thanos().joiasThanosNaMesa.size());
+
+        // A compra chega ao Bruno sem perder nem duplicar carta
+        esperarUltimaCarta(this::heroi, "Fauce de Ebano");
+        EstadoJogo recebido = heroi();
+        assertEquals(3, recebido.jogadorThanos.getCartasNaMao().size());
+        assertEquals(13, recebido.jogadorThanos.getCartasNaMao().size()
+                + recebido.jogadorThanos.getBaralho().getCartas().size()
+                + recebido.cartasDescartadasThanos.size() + recebido.joiasThanosNaMesa.size());
     }
 
     @Test
